The set-password screen gives no feedback until the user taps confirm. The confirm button looks tappable with both fields empty, and a typo in the repeated password only shows up afterwards as a brief toast, which then disappears. The button should look and act disabled until both password fields hold text. The repeat field should flag a mismatch as soon as the typed characters stop matching the first password, and clear the flag once they match again. The existing checks on confirm and the registration call should stay exactly as they are.

Today the screen reacts to the password fields in only two ways. A focus listener on each field shows or hides its eye icon. The click handler for `tv_cer` runs three checks in order: empty first field, empty second field, then inequality. Each failure is reported with `showToast`. Nothing watches the text itself, so while the user types the screen tells them nothing. The confirm button `tvCer` is always enabled and always looks the same, and a mismatch can only be found out by tapping.

That is the gap to close. The data to act on is already there, in `etPassword` and `etPasswordAgain`. The messages the user should see already exist as string literals in the click handler. What is missing is a hook that runs on every text change. The natural hook is a `TextWatcher`, which needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `InputType` and `TextUtils` imports.

I want a single watcher instance installed on both fields, not two near-identical anonymous classes. Both outcomes depend on both fields. Whether the button is ready depends on both being non-empty. Whether the second field is wrong depends on comparing it with the first. So a change in either field has to re-evaluate both, and one watcher that calls two small helpers from `afterTextChanged` expresses exactly that. The `beforeTextChanged` and `onTextChanged` callbacks stay empty, written in the same blank-bodied style the file already uses for `doBack`.

The first helper, `updateConfirmState`, computes `ready` as "neither field is empty" using `TextUtils.isEmpty` on the same `getText().toString()` values the click handler reads. It then calls `tvCer.setEnabled(ready)`. A disabled view does not deliver clicks, so the ButterKnife-bound `onClick` will not fire for `tv_cer` while either field is empty. Disabling alone does not change how a plain `TextView` looks unless its background happens to be a state selector, which I would rather not rely on. So the helper also sets the alpha: full opacity when ready, and a named constant `CONFIRM_DISABLED_ALPHA` of 0.5 otherwise. Putting the value in a constant next to the other fields keeps it from being a bare number inside the method.

The second helper, `checkPasswordAgain`, decides when to mark the second field. The obvious rule, "show an error whenever the two strings differ", would flag the repeat field on its very first keystroke, because "a" differs from "abc". That is noise. The rule I want is that the second field is wrong only once it can no longer become the first password. That happens when it is non-empty and the first password does not start with it. A proper prefix is left alone, because the user is still typing. An exact match clears the error. A divergent character, or an extra character past the end, raises it. The message reuses "前后密码不一致", the same text the click handler's toast uses, so the wording stays consistent.

I show the mismatch with `EditText.setError` and not with a toast. A toast on every keystroke would be unbearable. `setError` attaches the hint to the field itself and keeps it there until the state changes, and clearing it is simply `setError(null)`. The helper sets or clears the error on every change of either field, so correctness does not depend on the framework's own habit of clearing errors after key events. That habit applies to soft-keyboard input too.

Two examples make the difference concrete. With "abc" in the first field and "ab" in the second, the present code shows nothing while typing. A tap on confirm then reaches the third check and toasts "前后密码不一致". With the new lines, "ab" is a prefix of "abc", so no error is set and the button is enabled because both fields hold text. A tap behaves exactly as before and toasts the same message. With "abd" in the second field, the present code again says nothing until the tap. Under the new lines the error appears on the second field the moment "d" is typed. Typing "abcd" does the same. Deleting back to "abc" clears it.

Now the empty case. With both fields empty, the present button is fully opaque and a tap toasts "请设置您的登录密码". Under the new lines the button sits at alpha 0.5 and is disabled, so the tap does nothing. Once text goes into the first field only, the button is still disabled. Only when the second field also gets a character does `ready` become true and the alpha return to 1.

The initial state needs attention. Watchers only fire on changes, so if nothing else ran, the button would start enabled and opaque even though both fields start empty. For that reason `init` calls `updateConfirmState()` once right after installing the watcher. If the activity is recreated, the framework probably restores the field text after `onCreate`, through `setText`. That path does notify watchers that are already attached, so the restored state should be evaluated without extra code. This is worth checking on a device.

I keep the three checks in the click handler unchanged, including the two empty-field toasts. With the button disabled they are mostly unreachable, but they remain a cheap safety net. The task also says the confirm-time behaviour must not change. For the same reason `presenter.regist` is still called with the password, `phone`, `yanCode` and `yaoCode` in the same order. `RegistActivity` still launches this screen through an intent as before, and `SetPassPresenter` sees no difference in what reaches it. I extend the comment above the checks so it no longer implies that every empty-field tap reaches them.

The eye-icon toggling calls `setInputType`, which switches the transformation and does not change the text. It can still fire the watcher, but with the same text, so the mismatch error ends up as it was. The focus listeners are untouched, and the existing comment about the icons appearing only while their field has focus stays true. One thing still has to be checked in the layout. `setError` draws its icon at the right edge of the field, and `iv_scan2` probably sits in that area too. If they overlap visually, the layout may need a margin, but that is outside this class.

The file's header comment describes the screen's behaviour in prose, so it needs a sentence about the new live feedback. Otherwise it would describe only the confirm-time checks and be misleading about when the user learns of a problem.

A test, most naturally a Robolectric or instrumented one, should pin down several things. On launch `tvCer` is disabled with alpha 0.5. It stays disabled with text in only one field. It becomes enabled at alpha 1 once both fields hold text, and goes back to disabled when either is cleared. For the mismatch hint: "abc" against "ab" leaves `getError()` null, "abd" and "abcd" set it to "前后密码不一致", and an exact "abc" clears it. Editing the first field afterwards, for example changing it to "abd" while the second holds "abd", should also clear the error, which shows that both fields drive the check. Finally, a confirm tap with matching fields should still call `regist` exactly once.

@@ -5,7 +5,9 @@
  * presenter's regist. A successful regist shows a dialog whose confirm action posts Const.RegistOk
  * with the phone, opens LoginActivity and closes this screen. Each password field has an eye icon
  * shown only while it has focus, and tapping the icon switches the field between hidden and
- * visible text.
+ * visible text. While the user types, the confirm button stays dimmed and disabled until both
+ * fields hold text, and the second field shows a mismatch error as soon as it stops matching the
+ * start of the first.
  */
 package com.ixreren.contractor.activity;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,10 @@
     private boolean isScan2 = false;
     String yanCode="";
     String yaoCode = "";
+    /**
+     * Alpha of the confirm button while it is disabled, so the user can see it cannot be tapped yet.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,29 @@
                 }
             }
         });
+        // Both fields share one watcher: any change in either re-evaluates the confirm button and
+        // the mismatch hint on the second field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+                checkPasswordAgain();
+            }
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordAgain.addTextChangedListener(inputWatcher);
+        // Watchers only fire on changes, so the empty starting state is applied here once.
+        updateConfirmState();
     }
 
 
@@ -239,7 +270,8 @@
             case R.id.tv_cer:
                 // Checks run in order and stop at the first failure: empty first field, empty
                 // second field, then a mismatch such as "abc" against "abd". Only when all pass is
-                // regist called with the password, phone and both codes.
+                // regist called with the password, phone and both codes. The button is disabled
+                // while either field is empty, so the two empty checks mostly act as a fallback.
                 if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     showToast("请设置您的登录密码");
                 } else if (TextUtils.isEmpty(etPasswordAgain.getText().toString())) {
@@ -257,4 +289,29 @@
     public void setError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Enables the confirm button only when both fields hold text, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etPasswordAgain.getText().toString());
+        tvCer.setEnabled(ready);
+        tvCer.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks the second field as soon as what it holds can no longer become the first password:
+     * with "abc" in the first field, "ab" is left alone, while "abd" or "abcd" shows the error.
+     * An empty second field, or one that is still a prefix of the first, clears it.
+     */
+    private void checkPasswordAgain() {
+        String pass = etPassword.getText().toString();
+        String again = etPasswordAgain.getText().toString();
+        if (!TextUtils.isEmpty(again) && !pass.startsWith(again)) {
+            etPasswordAgain.setError("前后密码不一致");
+        } else {
+            etPasswordAgain.setError(null);
+        }
+    }
 }
